The invitation screen builds its QR code from whatever link the server's reply contains. If a successful reply has no link, or only whitespace, the user gets a broken or meaningless code with no explanation. In that case the code area should stay empty and a short message should tell the user that the code is unavailable. Stray whitespace around a real link should not end up in the code.

When the reply has status "1", the callback decrypts it, parses it into a `ShareCodeModel` and passes `codeModel.url` straight to `EncodingUtils.createNoQRCode`. Status "1" only says that the request succeeded; it does not say that the payload carries a link. Nothing between parsing and encoding looks at the value, so an absent or blank `url` is treated like a real one. On a screen whose purpose is a code for other people to scan, that is the one input worth checking.

Take a `url` of three spaces. Under the present lines those three spaces go to the encoder, which probably draws a normal-looking code that leads nowhere. An empty string goes the same way, and the encoder probably either rejects it or returns no bitmap; I would have to check which. If the payload parses to nothing at all, `codeModel` is null and reading `url` throws inside the callback. With the new lines all three cases give a null link, so the callback clears `ivCode`, shows a toast and returns before the encoder is called. For a link followed by a line break, the present lines encode the line break too, whereas the new ones encode only the link.

I put the decision in a small function, `linkToEncode`, which takes the parsed model and returns either the trimmed link or null. The callback then has a single condition to test. Catching exceptions around `createNoQRCode` would be the obvious alternative, but it would miss the whitespace case, where encoding probably succeeds, and it would hide unrelated encoder faults behind the same message. I also considered accepting only web addresses. I decide against that because the server may send links with another scheme or with none, and those are encoded today. Only a value with nothing in it is refused.

For the missing link I clear the image rather than leave the view alone, so that no picture already in `ivCode` can be mistaken for a working code. The message is a platform toast with a fixed text in Chinese, which I assume is the language of the app's users. I do not close the screen, because the rest of the card can still be useful. The message is tied to a successful reply without a link; the condition on `data.status` stays as it is, since failed replies are probably dealt with in the shared callback class and a second message there could be a duplicate.

`MineFragment` starts this activity with a plain intent and no extras, so nothing changes for it. A test should feed the callback a successful reply with a missing, an empty and a whitespace-only `url`, and check that `ivCode` has no drawable and that the toast appears. A further case with whitespace around a link should check that the encoded text equals the bare link, and an ordinary link should still be encoded unchanged at 200 by 200.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.example.gexiaotu.R
 import com.example.gexiaotu.base.BaseActivity
@@ -83,6 +84,25 @@
             R.id.iv_back -> finish()
         }
     }
+
+    /**
+     * Returns the link for the QR code without surrounding whitespace, or null when the reply
+     * holds no link. The scheme is not checked: any other text is encoded as the server sent it.
+     */
+    private fun linkToEncode(codeModel: ShareCodeModel?): String? {
+        val link = codeModel?.url?.trim()
+        return if (link.isNullOrEmpty()) null else link
+    }
+
+    /**
+     * Leaves the code area empty, so that nothing there can be taken for a working code, and tells
+     * the user why.
+     */
+    private fun showLinkMissing() {
+        binding.ivCode.setImageDrawable(null)
+        Toast.makeText(this, "暂无法获取邀请码，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
     private fun GetShareUrl() {
 
         val params: HttpParams = OkClient.getParamsInstance().params ?: return
@@ -96,12 +116,18 @@
                         // The decrypted payload must map onto ShareCodeModel so that url holds the
                         // link to encode.
                         val codeModel = JSONObject.parseObject(stringData, ShareCodeModel::class.java)
+                        // A successful status does not guarantee that the payload carries a link.
+                        val link = linkToEncode(codeModel)
+                        if (link == null) {
+                            showLinkMissing()
+                            return
+                        }
                         // The QR bitmap is built at 200 by 200 pixels from the URL, with the app's
                         // main_logo resource passed along. The view then scales it to the size set
                         // in initData.
                         binding.ivCode.setImageBitmap(
                             EncodingUtils.createNoQRCode(
-                                codeModel.url, 200, 200,
+                                link, 200, 200,
                                 getContext(), BitmapFactory.decodeResource(resources, R.mipmap.main_logo)
                             )
                         )
